A switch device can hold several ways, but the only way to read or switch power is through the first list entry. To turn way 2 on or check whether way 1 is on, callers have to dig through the power list themselves, and nothing helps them build the mask and state pair that `generateState` expects for "switch these ways". Per-way reading and switching is wanted, along with switching all ways at once, building a matching mask/state pair, and storing a merged state. Negative way numbers in a mask should be ignored like way numbers above 7, instead of setting stray bits.

The class models a switch whose power list holds one `Power` entry per way. Each entry has a way number and an on flag. The public switching surface treats the device as a single switch. `isPower()` returns the on flag of `p.get(0)`, or false for a null or empty list. `setPower(boolean)` flips only that first entry, or creates a lone way 0 when there are no entries. The mask side already thinks in ways: `writeMask` sets one bit per way in the second byte, with way 0 at the top bit, and `readMask` turns such a byte back into ascending way numbers. So the protocol can address individual ways, but the object model only exposes the first one.

For a three-way switch, asking whether way 2 is on means fetching the list, scanning for the entry whose `getWay()` is 2 and reading its flag. Turning it on means the same scan and then `setOn`, plus deciding what to do when there is no such entry. Every caller would repeat this, and each would probably handle the missing-entry case differently. This is the first gap I want to close. I will add `isPower(int way)` and `setPower(int way, boolean b)` overloads that look an entry up by its way number, not by its position in the list. I want lookup by way and not by index because `defaultState` numbers ways from 0, while a list handed to `setPowerList` or decoded by the codec need not be dense or ordered.

For `setPower(int, boolean)`, an existing entry is updated in place. A missing one is inserted at the position that keeps the list ordered by way number. A null list is first replaced by a fresh `ArrayList`. Way numbers outside 0 to 7 get an `IllegalArgumentException`. A way number outside that range cannot be expressed in the single mask byte, so silently storing it would create state that no mask can ever select. I will name the bound as a public constant `MAX_WAY = 7` and use it wherever the literal 7, or 8 as a count, appears today: in `writeMask`'s shift and skip test, in `readMask`'s loop bounds, and in `defaultState`'s upper limit of `MAX_WAY + 1`. `readMask` and `defaultState` keep exactly the behaviour they have now. The constant only makes the shared limit visible.

`isPower(int)` reads as off when the way has no entry or the list is null. This mirrors the no-argument `isPower()`, which also reads a missing first entry as off. The private `findPower` helper skips null elements, so a list containing nulls does not throw during lookup.

Next I want `setAllPower(boolean)`, which sets every existing entry and leaves a null or empty list alone. It deliberately does not create way 0 the way `setPower(boolean)` does. "All ways" of a device with no ways is nothing. Inventing an entry would also make the two methods hard to tell apart. Beside it go two read-only helpers. `getWayCount()` returns 0 for a null list. `getOnWays()` returns the way numbers whose entries are on, in list order. They let a UI show a multi-way switch without touching `Power` objects.

The second gap is on the command side. `generateState(mask, state)` merges state bits into the current state where the mask selects them: `(now & ~mask) | (mask & state)`. A caller who wants to switch ways 1 and 2 on has to produce both halves. `writeMask(Arrays.asList(1, 2))` gives 0xFF, 0x60. The state half has to come from the codec, which is easy to get wrong by hand. I will add `writeWaysState(List<Integer> ways, boolean b)`. It copies the device with the existing copy constructor, switches the listed ways on the copy, and returns `writeState()` of the copy. The copy constructor already builds new `Power` objects, so the device itself is untouched. Building the bytes through `writeState` keeps the encoding in `ProtocolCodec`, where it belongs. I do not repeat any bit layout in this class, and nothing about the wire format changes.

I considered building the state bytes directly from the mask bits. That would assume how `encodePowers` lays out its bytes, and I do not want this class to assume that. The pairing rules in `writeWaysState` copy `writeMask`'s own rules. A null or empty list switches every existing way, because `writeMask` turns such a list into the all-ways mask 0xFF. Ways outside 0 to `MAX_WAY` are skipped, because `writeMask` skips them. The two results therefore describe the same set of ways. Null elements are skipped too. A way that the device has no entry for is added on the copy through `setPower(int, boolean)`. Its mask bit is set anyway, so the pair still agrees.

One precondition matters. The copy constructor reads `o.powerList.size()` directly, so a null power list would throw a `NullPointerException`. `writeWaysState` checks for a null list first and throws the same `IOException("Parameter illeagal")` that `writeState` throws for it. Callers then see one consistent failure.

The third piece is `applyState(mask, state)`. Today `generateState` returns merged bytes but leaves the device as it was, so a receiver has to feed the result back through `readState` itself. The new method does exactly that: `readState(generateState(mask, state))`, returning the device. With a null mask or state, `generateState` returns the current bytes, and the list is rebuilt from them. This re-decodes the same state, so the flags stay the same, although the list object becomes a new one. Length mismatches keep throwing from `generateState` exactly as they do now.

The one behaviour change for existing callers is in `writeMask`. It currently skips only `pos > 7`. A negative way number falls through to `1 << (7 - pos)`. For -1 that is `1 << 8`, which is 256 and casts to byte 0, so no bit is set. For -25 the shift distance is 32, and Java takes shift distances modulo 32, so the result is `1 << 0` = 1. That sets the bit of way 7, a way nobody asked for. Under the new test, `pos < 0 || pos > MAX_WAY`, both values are skipped. This matches the rule `setPower(int, boolean)` enforces and the rule `writeWaysState` uses when it skips ways. Non-negative inputs give the same bytes as before. For example, [0, 2] still gives 0xFF, 0xA0.

Here are two concrete cases on a device with ways 0 on, 1 off and 2 off. Today `isPower()` is true and there is no direct way to ask about way 2. Afterwards `isPower(2)` is false. After `setPower(2, true)`, `isPower(2)` is true and `getOnWays()` is [0, 2]. `setPower(5, true)` on that device inserts way 5 after way 2, and `getWayCount()` becomes 4. `setPower(8, true)` throws. For the command side, `writeMask([1, 2])` gives 0xFF, 0x60, and `writeWaysState([1, 2], true)` encodes ways 0, 1 and 2 all on while the device still reports ways 1 and 2 off. `applyState` with that pair on another device with the same three ways leaves its way 0 as it was and turns ways 1 and 2 on.

There are edge cases I accept rather than hide. If a caller passed an unmodifiable list to `setPowerList`, inserting a missing way will throw `UnsupportedOperationException`. That is probably the right signal, because the caller chose a fixed list. If the power list has duplicate entries for one way, `findPower` picks the first, just as `isPower()` picks the first entry. `applyState` on an empty list depends on `encodePowers` producing at least two bytes for `readState`. That still has to be checked against the codec, but `applyState` gives such a list no new failure mode beyond what `readState` already has.

Nothing that callers rely on today changes. The constructor with a null list, `read`, and the no-argument `isPower` and `setPower` keep their signatures and behaviour. The header and the javadoc of `isPower()` need updating so they no longer describe the first entry as the only switch, and the `writeMask` comment has to mention negative ways.

Tests should pin down several things. `isPower(int)` on present, absent and null-list cases. Sorted insertion and in-place update in `setPower(int, boolean)`. The `IllegalArgumentException` for -1 and 8. `setAllPower` on an empty list leaving it empty. `writeMask` with -1 and -25 producing 0xFF, 0x00. `writeWaysState` leaving the source device unchanged while its bytes decode to the switched ways. A round trip where `applyState(writeMask(ways), writeWaysState(ways, true))` on a fresh copy matches switching those ways directly.

@@ -3,8 +3,10 @@
  * an on flag. ProtocolCodec turns the power list into bytes and back, both for the record after
  * the CommonDevice header (write/read) and for the state block (writeState/readState). Masks are
  * two bytes: the first is always 0xFF, and the second has one bit per way with way 0 at the top
- * bit. generateState merges a supplied state into the current one under such a mask, while isPower
- * and setPower treat the first list entry as the single switch.
+ * bit. generateState merges a supplied state into the current one under such a mask, and
+ * applyState stores that merged result. The no-argument isPower and setPower treat the first list
+ * entry as the single switch, while their way-number overloads address any way from 0 to MAX_WAY,
+ * and writeWaysState encodes the state that pairs with writeMask for switching chosen ways.
  */
 package com.valrirex.protocol.common.device.entity;
 
@@ -22,6 +24,11 @@
 public class PlugDevice extends CommonDevice {
 
 	private static final long serialVersionUID = -6391103832361848685L;
+
+	/**
+	 * Highest way number that fits in the one-bit-per-way mask byte.
+	 */
+	public static final int MAX_WAY = 7;
 
 	/**
 	 * setPowerList stores the caller's list without copying it, whereas the copy constructor
@@ -73,7 +80,8 @@
 	}
 	
 	/**
-	 * A null or empty list reads as off; otherwise only the first entry is checked.
+	 * A null or empty list reads as off; otherwise only the first entry is checked. Use
+	 * isPower(int) to read a particular way.
 	 */
 	public boolean isPower() {
 		List<Power> p = getPowerList();
@@ -93,6 +101,103 @@
 			return;
 		}
 		p.get(0).setOn(b);
+	}
+
+	/**
+	 * Returns the on flag of the entry whose way number equals way. A way without an entry, or a
+	 * null list, reads as off.
+	 */
+	public boolean isPower(int way) {
+		Power p = findPower(way);
+		return p != null && p.isOn();
+	}
+
+	/**
+	 * Switches one way. An existing entry for the way is updated in place; otherwise a new entry is
+	 * inserted so the list stays ordered by way number. Ways outside 0..MAX_WAY cannot be selected
+	 * by a mask and are rejected.
+	 */
+	public void setPower(int way, boolean b) {
+		checkWay(way);
+		Power p = findPower(way);
+		if (p != null) {
+			p.setOn(b);
+			return;
+		}
+		List<Power> ps = getPowerList();
+		if (ps == null) {
+			ps = new ArrayList<Power>();
+			setPowerList(ps);
+		}
+		int index = 0;
+		while (index < ps.size() && ps.get(index) != null
+				&& ps.get(index).getWay() < way) {
+			index++;
+		}
+		ps.add(index, new Power(way, b));
+	}
+
+	/**
+	 * Switches every existing way at once. Unlike setPower(boolean), a null or empty list is left
+	 * as it is and no way is created.
+	 */
+	public void setAllPower(boolean b) {
+		List<Power> ps = getPowerList();
+		if (ps == null) {
+			return;
+		}
+		for (int i = 0; i < ps.size(); i++) {
+			Power p = ps.get(i);
+			if (p != null) {
+				p.setOn(b);
+			}
+		}
+	}
+
+	/**
+	 * Number of ways held by this device; a null list counts as none.
+	 */
+	public int getWayCount() {
+		List<Power> ps = getPowerList();
+		return ps == null ? 0 : ps.size();
+	}
+
+	/**
+	 * Returns the way numbers whose entries are on, in list order.
+	 */
+	public List<Integer> getOnWays() {
+		List<Integer> ways = new ArrayList<Integer>();
+		List<Power> ps = getPowerList();
+		if (ps == null) {
+			return ways;
+		}
+		for (int i = 0; i < ps.size(); i++) {
+			Power p = ps.get(i);
+			if (p != null && p.isOn()) {
+				ways.add(p.getWay());
+			}
+		}
+		return ways;
+	}
+
+	private Power findPower(int way) {
+		List<Power> ps = getPowerList();
+		if (ps == null) {
+			return null;
+		}
+		for (int i = 0; i < ps.size(); i++) {
+			Power p = ps.get(i);
+			if (p != null && p.getWay() == way) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private static void checkWay(int way) {
+		if (way < 0 || way > MAX_WAY) {
+			throw new IllegalArgumentException("Way out of range: " + way);
+		}
 	}
 
 	@Override
@@ -159,12 +264,12 @@
 		Iterator<Integer> iter = maskList.iterator();
 		while (iter.hasNext()) {
 			int pos = iter.next();
-			// Only ways 0..7 fit in the single bit byte, and higher ones are skipped. For example,
-			// [0, 2] sets 0x80 | 0x20, which gives 0xA0.
-			if (pos > 7)
+			// Only ways 0..MAX_WAY fit in the single bit byte; negative and higher ones are
+			// skipped. For example, [0, 2] sets 0x80 | 0x20, which gives 0xA0.
+			if (pos < 0 || pos > MAX_WAY)
 				continue;
 			// way 0 is the highest bit of the second byte
-			maskByte[1] = (byte) (maskByte[1] | (1 << (7 - pos)));
+			maskByte[1] = (byte) (maskByte[1] | (1 << (MAX_WAY - pos)));
 		}
 		return maskByte;
 	}
@@ -182,11 +287,11 @@
 		byte mask = maskByte[1];
 
 		// Scans from the top bit down, so ways come out in ascending order; 0xA0 yields [0, 2].
-		for (int li = 7; li >= 0; li--) {
+		for (int li = MAX_WAY; li >= 0; li--) {
 			// The shift sign-extends, but masking with 0x1 keeps only the bit being tested.
 			byte statusFlag = (byte) ((mask >> li) & 0x1);
 			if (statusFlag == 0x1) {
-				maskList.add((7 - li));
+				maskList.add((MAX_WAY - li));
 			}
 		}
 		return maskList;
@@ -209,14 +314,48 @@
 		return nowStateByte;
 	}
 
+	/**
+	 * Encodes the state this device would have after switching the given ways to b, leaving the
+	 * device itself unchanged. Paired with writeMask on the same list it forms a mask/state pair
+	 * for generateState. A null or empty list switches every existing way, matching the all-ways
+	 * mask writeMask returns for it; null entries and ways outside 0..MAX_WAY are skipped, as
+	 * writeMask skips out-of-range ways.
+	 */
+	public byte[] writeWaysState(List<Integer> ways, boolean b) throws IOException {
+		if (getPowerList() == null) {
+			throw new IOException("Parameter illeagal");
+		}
+		PlugDevice target = new PlugDevice(this);
+		if (ways == null || ways.size() == 0) {
+			target.setAllPower(b);
+			return target.writeState();
+		}
+		Iterator<Integer> iter = ways.iterator();
+		while (iter.hasNext()) {
+			Integer way = iter.next();
+			if (way == null || way < 0 || way > MAX_WAY)
+				continue;
+			target.setPower(way, b);
+		}
+		return target.writeState();
+	}
+
+	/**
+	 * Merges state into the current state under mask, exactly as generateState does, and stores
+	 * the result so the power list reflects it.
+	 */
+	public PlugDevice applyState(byte[] mask, byte[] state) throws IOException {
+		return readState(generateState(mask, state));
+	}
+
 	@Override
 	public void defaultState(String arg) {
 		try {
 			if (arg != null) {
-				// arg is a way count. A value from 1 to 8 gives that many ways numbered from 0,
-				// all off; for example, "3" gives ways 0, 1 and 2.
+				// arg is a way count. A value from 1 to MAX_WAY + 1 gives that many ways numbered
+				// from 0, all off; for example, "3" gives ways 0, 1 and 2.
 				Integer stateLength = Integer.valueOf(arg);
-				if (stateLength > 0 && stateLength <= 8) {
+				if (stateLength > 0 && stateLength <= MAX_WAY + 1) {
 					List<Power> ps = new ArrayList<Power>();
 					for (int i = 0; i < stateLength; i++) {
 						Power p = new Power(i, false);
